While devices are being selected, tapping a row toggles that device, but tapping the forward arrow on the same row opens the edit screen instead. A slightly misplaced tap therefore interrupts the selection. In selection mode, a tap on the arrow should toggle the device just as a tap on the row does. Outside selection mode, the arrow should keep opening the device details exactly as now.

The row tap and the arrow click disagree about selection mode. routeDeviceSelection tests viewModel.isSelectionMode first and calls toggleDeviceSelection. Only when that is false does it look at hasForwardArrow and open the details. The clickable in EditArrowIcon never reads isSelectionMode: it builds a HomeNetworkEditDeviceModel and calls openDeviceDetails every time. The comment above EditArrowIcon even states this, so the gap is plain in the code, and it affects every row that has an arrow.

Take a model named "Printer" with hasForwardArrow true while isSelectionMode is true. Today, a click on its arrow calls openDeviceDetails with "Printer" as the name, and the selection is not touched. With the new lines, the same click calls toggleDeviceSelection(model) and opens nothing. Now take isSelectionMode false and a null name. Today the arrow passes NativeStrings.a(4534) as the name, and it must still do so afterwards.

The smallest remedy would be an isSelectionMode check inside the arrow's click handler. That would leave two copies of the same decision and of the same edit model construction, which is how the two paths came to differ. I prefer to send the arrow through routeDeviceSelection, so that the order of its branches holds for both. Leaving the arrow without a click handler in selection mode is another option, but it would rely on the tap reaching the row's own gesture handling. It would also depend on the icon being recomposed whenever the mode changes. Reading isSelectionMode at the moment of the click avoids both concerns.

The one real difference to preserve is the fallback text. The row path uses NativeStrings.a(4539) and the arrow uses NativeStrings.a(4534), and I should not assume that the two strings are equal. So routeDeviceSelection takes the fallback as a parameter whose default is the row's string, and the arrow passes its own. Calls that give only the view model and the model therefore compile unchanged and get the same text as before. The default is now evaluated on every such call, including in selection mode where it goes unused. That should be harmless for a string lookup. The hasForwardArrow branch costs the arrow nothing, because the icon is only drawn when that property is true. Both comments need to follow the code, above all the one saying that the arrow ignores selection mode.

A test should click the arrow with isSelectionMode true and check that toggleDeviceSelection is called once with that model and that openDeviceDetails is not called. A second case should click it with isSelectionMode false and a null name, and expect openDeviceDetails to receive NativeStrings.a(4534) as the name. A third should tap the row under the same conditions and expect NativeStrings.a(4539), so that the two fallbacks cannot be swapped unnoticed. It is also worth checking on a device that one tap on the arrow does not trigger the row's tap handler as well. A double toggle would cancel itself out, but clickable probably consumes the tap, as it must already do today.

@@ -252,15 +252,18 @@
  * a forward arrow, and outside selection mode a row without an arrow ignores taps. Example: with
  * isSelectionMode false, hasForwardArrow true and a null name, the edit model gets the fallback
  * string as its name, while the MAC and IP keep their values.
+ *
+ * Row taps and clicks on the forward arrow both end here, so they agree in selection mode; the
+ * arrow passes its own fallback string.
  */
 private fun routeDeviceSelection(
     viewModel: HomeNetworkDeviceContainerViewModel,
-    model: HomeNetworkDeviceDetailsTabModel
+    model: HomeNetworkDeviceDetailsTabModel,
+    fallback: String = NativeStrings.a(4539)
 ) {
     when {
         viewModel.isSelectionMode -> viewModel.toggleDeviceSelection(model)
         model.hasForwardArrow -> {
-            val fallback = NativeStrings.a(4539)
             viewModel.openDeviceDetails(
                 HomeNetworkEditDeviceModel(
                     model.macAddress ?: fallback,
@@ -274,9 +277,9 @@
 }
 
 /**
- * Drawn only for models with a forward arrow. Its click opens details directly without checking
- * isSelectionMode, and it builds the edit model with its own fallback string rather than the one
- * routeDeviceSelection uses.
+ * Drawn only for models with a forward arrow. Its click goes through routeDeviceSelection like a
+ * tap on the row, so in selection mode it toggles the device instead of opening the details. The
+ * edit model still gets the arrow's own fallback string rather than the one used for row taps.
  */
 @Composable
 private fun EditArrowIcon(
@@ -288,15 +291,8 @@
             imageVector = Icons.Filled.KeyboardArrowRight,
             contentDescription = NativeStrings.a(4533),
             modifier = Modifier.clickable {
-                val fallback = NativeStrings.a(4534)
-                viewModel.openDeviceDetails(
-                    HomeNetworkEditDeviceModel(
-                        model.macAddress ?: fallback,
-                        model.name ?: fallback,
-                        model.ipAddress ?: fallback,
-                        model.isPrioritized
-                    )
-                )
+                // isSelectionMode is read at click time, not when the icon is composed
+                routeDeviceSelection(viewModel, model, fallback = NativeStrings.a(4534))
             },
             tint = greyDarkSocket()
         )
